A page tag can set its size, margins and header and footer heights, but the body it produces is always a single column. Documents such as price lists or terms sheets need text flowing in two or more columns. Let the page tag accept optional columncount and columngap attributes that apply to the body. Page tags without them must produce exactly the markup they produce today.

The class comment says it outright: the start tag copies eight geometry attributes into the markup and writes no columns. The region-body line shows the same thing. It carries only margin-top and margin-bottom, filled from m_headerheight and m_footerheight, and closes immediately. In XSL-FO the number of columns is a property of the body region in the page master, so content nested in the page-sequence has no way to ask for it later. This start tag is the right place to offer it.

XSL-FO already has column-count and column-gap for region-body, so I only need to pass two values through. Building columns from tables inside the flow would be the other route, but then text would not run from the foot of one column to the head of the next. I name the attributes columncount and columngap, to match the lower-case run-together style of headerheight and footerheight. The values are copied as given, as the geometry values are, so units and numbers stay the document author's business.

The one thing I cannot copy from the existing pattern is how absence behaves. Concatenating a missing value into the line would write column-count="null", and every existing page tag lacks these attributes. So each one is written only when getValue returns something other than null. I put that in a small private helper next to the start tag method, which keeps the region-body line readable, and I use local variables because nothing needs the two values after the line is built. Since they are read afresh on each call, a second page tag cannot inherit columns from the first.

Take headerheight 2cm and footerheight 1cm. Today the line gives <fo:region-body margin-top="2cm" margin-bottom="1cm"/>, whatever columncount says. With columncount 2 and columngap 8mm it will give <fo:region-body margin-top="2cm" margin-bottom="1cm" column-count="2" column-gap="8mm"/>. With neither attribute the helper returns an empty string and the line comes out character for character as it does now. With only columncount, the formatter falls back on the standard's own gap. With only columngap, the gap is written but has nothing to separate, because the standard's column count is one; that is harmless, so I do not reject it. An empty columncount is still copied as an empty value, which the formatter probably complains about, and I leave that to the author.

The class comment has to change too, since its claim about columns stops being true; the remarks about defaults and the svg namespace still hold. Tests should pin the region-body element for four cases: neither attribute, both, and each one alone. The first matters most, because it protects existing documents. A further case should call the start tag twice on one handler, first with columns and then without, and check that the second result has none. It still has to be checked whether a schema or DTD for the page tag lists its permitted attributes; if so, the two names need to be allowed there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the document in an XSL-FO root with one page master named first, a sequence master
  * basicPSM that repeats it, and an open page-sequence. The start tag copies eight geometry
- * attributes straight into the markup, and the end tag closes the page-sequence and the root, so
- * the two calls must come in pairs. It writes no defaults, no columns and no svg namespace.
+ * attributes straight into the markup, and adds the optional columncount and columngap to the
+ * body region when the tag has them. The end tag closes the page-sequence and the root, so the
+ * two calls must come in pairs. It writes no defaults and no svg namespace.
  */
 package com.zallador.cis.print.fop;
 
@@ -56,7 +57,9 @@
       sb.append ("    >\n");
       // The body margins match the header and footer heights, so the body does not overlap the
       // regions whose extents use the same values.
-      sb.append ("      <fo:region-body margin-top=\"" + m_headerheight + "\" margin-bottom=\"" + m_footerheight + "\"/>\n");
+      sb.append ("      <fo:region-body margin-top=\"" + m_headerheight + "\" margin-bottom=\"" + m_footerheight + "\"");
+      sb.append (columnAttributes (attribute));
+      sb.append ("/>\n");
       sb.append ("      <fo:region-before extent=\"" + m_headerheight + "\"/>\n");
       sb.append ("      <fo:region-after extent=\"" + m_footerheight + "\"/>\n");
       sb.append ("    </fo:simple-page-master>\n");
@@ -79,6 +82,27 @@
       }
     }
 
+  /**
+   * Builds the column settings of the body region. Both attributes are optional: an absent one
+   * adds nothing, so a page tag without them keeps a single-column body.
+   */
+  private String columnAttributes (AttributeList attribute)
+    {
+    String columncount = attribute.getValue("columncount");
+    String columngap = attribute.getValue("columngap");
+
+    StringBuffer sb = new StringBuffer ();
+    if (columncount != null)
+      {
+      sb.append (" column-count=\"" + columncount + "\"");
+      }
+    if (columngap != null)
+      {
+      sb.append (" column-gap=\"" + columngap + "\"");
+      }
+    return sb.toString();
+    }
+
   public String generateXMLForEndTag (String tagName, Object object)
     {
     try
